The camera screen gives the user no way to correct the brightness of a shot, so a backlit face stays dark. A one-finger slide over the preview only acts as a tap where the finger lifts, refocusing there by surprise.

Sliding one finger up or down the preview should brighten or darken the picture within what the camera allows. The chosen brightness should survive a camera restart or lens flip while the screen lives, and a tap should return it to neutral. Only a real one-finger tap should focus; slides, two-finger touches and zoom gestures should not. Pinch zoom stays as is.

The touch handler knows only two things about a gesture: what the scale detector makes of it, and whether it has stayed at one pointer. On ACTION_DOWN, and on each ACTION_MOVE while the flag holds, singleTouch becomes event.pointerCount == 1. On ACTION_UP with the flag still set, the handler goes on to the tap branch with event.x and event.y. Distance travelled plays no part, so a long slide counts as a tap at the point where it happens to end.

That is the awkward part and also the opening. A one-finger slide has no meaning of its own today, and what it does do is probably unwanted. CameraX already offers exposure compensation through the same Camera object the activity holds, with a range, a step and a current index, so a vertical slide can drive brightness without a new control on the screen or a new resource.

The first thing to settle is telling a slide from a tap. I record the down position and compare each move with the platform's scaled touch slop. While both axes stay within it, the gesture is still a tap. Once either axis goes beyond it, touchMoved is set and the lift no longer reaches the tap branch. If the vertical distance is the larger at that moment, the slide becomes a brightness drag; a mostly horizontal slide does nothing at all, which is better than a refocus nobody asked for.

The drag is measured from where the slop was crossed, not from the down point, so the picture does not jump by the slop distance at the start. The full height of the touched view corresponds to the camera's full compensation range. I prefer that to a fixed number of pixels per step, because it behaves alike on a phone and a tablet and lets a device with a narrow range use all of the travel.

Take a preview 1200 pixels high and a camera with indices from -12 to 12 in steps of one sixth, which is -2 to +2 EV. A finger goes down at y 920, crosses the slop at y 900 and lifts at y 600. Under the present lines singleTouch is still true at the lift, so the tap branch runs with y 600. Under the new ones the drag covers 300 of 1200 pixels, a quarter of 4 EV, so a neutral start gives +1 EV, index 6, and no focus. A touch that goes down and up at y 600 still takes the tap branch there.

I keep the choice as an EV value, not as an index, because an index means something only together with one camera's step. If the lens is flipped to a camera with steps of one third and a range of -6 to 6, the same +1 EV becomes index 3. Reusing the raw 6 would give +2 EV there. applyBrightness rounds to the nearest index and clamps it to the bound camera's range, so a narrower lens gets the closest value it supports.

A drag starts from the index the camera currently reports, turned into EV, and not from the stored value. The two can differ after a flip to a lens with a narrower range: the stored value may be +3 EV while the camera sits at its limit of +2. Starting from the stored one would leave a stretch of downward travel in which nothing visible happens. Each move also clamps the result before storing it, so the stored value follows what the drag can reach.

Keeping the value is only half of making it last. As far as I know, CameraX drops the compensation to zero when a camera becomes inactive, which happens on a rebind and also when the screen goes to the background and comes back without one. Setting it once after binding would miss the second case, and could be too early if the lifecycle has not started yet. So I observe the camera state beside the existing zoom observer and apply the brightness each time the state is OPEN. If the index already matches, applyBrightness makes no call.

Binding can happen repeatedly to the same camera, and each run would otherwise leave one more state observer behind. I therefore clear this activity's observers on that camera's state directly before adding the new one. An observer left on the other lens's camera is harmless: applyBrightness works on the activity's current camera field, so the worst it can do is apply the right value to the right camera once more.

There has to be an easy way back to neutral, and the tap is the natural one. Tapping picks a new subject, and a correction made for the previous one is rarely right for it. The tap branch therefore sets brightnessEv to zero and applies it before the metering point is built. The alternative is to leave the correction in place and make the user drag back to zero by eye, which is hard without a scale on the screen.

The zoom gestures need care. A second finger now clears singleTouch on ACTION_POINTER_DOWN, whereas the present code notices it only at the next move. Two fingers put down and lifted without any move event still count as a tap today; that stops. A brightness already dragged stays when the second finger lands, and the flag remains false until the next down, so the finger left after a pinch cannot start a drag.

There is also a one-finger zoom. ScaleGestureDetector by default probably treats a double tap followed by a slide as scaling, and a vertical slide is exactly what that looks like. The detector sees every event before this code does, so I ask its isInProgress on each move and give the gesture up to it by clearing singleTouch. The scale listener and zoomRatio are untouched, which matters because a pinch listener elsewhere in the program also sets zoomRatio back to -1.0f.

Some cases come out as nothing happening. With no camera bound, or one that reports no compensation support, a vertical slide sets touchMoved but never starts a drag, so it simply does not focus. The value lives in a plain field, so a newly created activity starts at neutral. I accept that: light has often changed by then, and a darkened preview with no visible cause would confuse. The activity's own exposureState field holds the display rotation, not exposure, so I say so in a comment where the camera's property of the same name is read.

Tests should pin the gesture rules with a fake camera: a slide within the slop focuses and resets; a vertical slide past it sets the expected index and does not focus; a horizontal one does neither; a second finger prevents both from then on. The 300 of 1200 pixel case should give index 6, and a drag far past the top should stop at 12. The conversion deserves its own check with two different steps. The return from the background is worth trying on a real device, since it rests on when CameraX reports OPEN.

@@ -27,11 +27,13 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraState
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -204,6 +206,15 @@
                 // Body lost (written from its site): the zoom the gestures set, logged.
                 LogUtils.printLog(Log.DEBUG, "JTCameraActivity", "zoomRatio: " + zoomState.zoomRatio)
             }
+            // A camera that was closed comes back with neutral exposure, so the chosen brightness
+            // is applied each time it opens. Binding the same camera again must not add a second
+            // observer, so earlier ones are removed first.
+            cameraInfo.cameraState.removeObservers(activity)
+            cameraInfo.cameraState.observe(activity) { state ->
+                if (state.type == CameraState.Type.OPEN) {
+                    activity.applyBrightness()
+                }
+            }
             val flashView = activity.getBinding().captureControlView.flashView
             // The flash button is hidden when the bound camera has no flash unit, so cycling flash
             // modes is offered only where it can act.
@@ -280,10 +291,27 @@
     var bindJob: Job? = lifecycleScope.launch { waitForCreatedThenCollect() }
 
     /**
-     * Whether the current touch gesture has stayed at one pointer. Only such a gesture ends in
-     * tap-to-focus.
+     * Whether the current touch gesture has stayed at one pointer and is no zoom. Only such a
+     * gesture ends in tap-to-focus or changes the brightness.
      */
     var singleTouch = true
+
+    /**
+     * Brightness correction chosen by dragging, in EV, where 0 is neutral. It is kept in EV and not
+     * as a camera index, because the size of an index step differs between cameras.
+     */
+    private var brightnessEv = 0f
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether the current gesture has left the touch slop, so that it is no tap any more.
+     */
+    private var touchMoved = false
+    /**
+     * Where the brightness drag began, or null while the gesture is no brightness drag.
+     */
+    private var dragStartY: Float? = null
+    private var dragStartEv = 0f
 
     override fun onPreCreate(savedInstanceState: Bundle?): Boolean {
         super.onPreCreate(savedInstanceState)
@@ -587,6 +615,53 @@
         }
     }
 
+    /**
+     * Follows a one-finger move. Once it leaves the touch slop mostly vertically, it changes the
+     * brightness: up is brighter, and the full height of the view spans the camera's whole range.
+     */
+    private fun dragBrightness(v: View, event: MotionEvent) {
+        val exposure = camera?.cameraInfo?.exposureState
+        if (!touchMoved) {
+            val dx = Math.abs(event.x - downX)
+            val dy = Math.abs(event.y - downY)
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (dx <= slop && dy <= slop) {
+                return
+            }
+            touchMoved = true
+            if (dy > dx && exposure != null && exposure.isExposureCompensationSupported) {
+                // Measuring from here, not from the down point, avoids a jump by the slop.
+                dragStartY = event.y
+                dragStartEv = exposure.exposureCompensationIndex * exposure.exposureCompensationStep.toFloat()
+            }
+        }
+        val startY = dragStartY
+        if (startY != null && exposure != null) {
+            val step = exposure.exposureCompensationStep.toFloat()
+            val minEv = exposure.exposureCompensationRange.lower * step
+            val maxEv = exposure.exposureCompensationRange.upper * step
+            val change = (startY - event.y) / v.height * (maxEv - minEv)
+            brightnessEv = (dragStartEv + change).coerceIn(minEv, maxEv)
+            applyBrightness()
+        }
+    }
+
+    /**
+     * Sets the bound camera to the index nearest to brightnessEv within its range. The exposureState
+     * read here is the camera's; the activity's field of that name holds the display rotation.
+     */
+    private fun applyBrightness() {
+        val camera = camera ?: return
+        val exposure = camera.cameraInfo.exposureState
+        if (exposure.isExposureCompensationSupported) {
+            val range = exposure.exposureCompensationRange
+            val index = Math.round(brightnessEv / exposure.exposureCompensationStep.toFloat()).coerceIn(range.lower, range.upper)
+            if (index != exposure.exposureCompensationIndex) {
+                camera.cameraControl.setExposureCompensationIndex(index)
+            }
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The detector is built on the first touch and kept in the field, so its gesture state
         // carries across events.
@@ -623,14 +698,26 @@
         })
         this.gestureDetector = gestureDetector
         gestureDetector.onTouchEvent(event)
-        // ACTION_DOWN resets the flag, and each move while it holds re-checks the pointer count.
-        // Once a second finger appears, the flag stays false until the next down.
-        if (event.action == MotionEvent.ACTION_DOWN ||
-            event.action == MotionEvent.ACTION_MOVE && singleTouch
-        ) {
-            singleTouch = event.pointerCount == 1
-        }
-        else if (event.action == MotionEvent.ACTION_UP && singleTouch) {
+        // ACTION_DOWN starts a new gesture. Once a second finger appears, or the detector takes a
+        // double tap and slide for a zoom, singleTouch stays false until the next down.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            singleTouch = true
+            touchMoved = false
+            dragStartY = null
+            downX = event.x
+            downY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            singleTouch = false
+        } else if (event.action == MotionEvent.ACTION_MOVE && singleTouch) {
+            if (gestureDetector.isInProgress) {
+                singleTouch = false
+            } else {
+                dragBrightness(v, event)
+            }
+        } else if (event.action == MotionEvent.ACTION_UP && singleTouch && !touchMoved) {
+            // A tap picks a new subject, so the correction made for the last one is dropped.
+            brightnessEv = 0f
+            applyBrightness()
             val x = event.x
             val y = event.y
             val camera = camera
